The grid check that the launcher's own package is left out proves nothing today. The test never makes that package answer the launcher intent, so it cannot appear in the grid either way. The test should give the launcher a launcher activity so the exclusion is really exercised.

The test installs three fake apps through `install`, each with a `.MainActivity` that carries a MAIN/LAUNCHER intent filter. It then asserts that `grid.findView` returns null for the application's own package name. Nothing in the setup registers a launcher-answering activity for that package. Whatever Robolectric lists for the app itself probably comes only from its manifest, and a launcher app probably answers HOME rather than LAUNCHER. A launcher-style query therefore returns just player, weather and filemanager. The own package is absent before the folder filters anything. If the folder's exclusion of its own package were deleted, the assertion would still pass.

The fix is to make the launcher's package answer the launcher intent like any installed app, then keep the same assertion. Calling `install(self)` looks like the obvious route, but it passes a bare `PackageInfo` to `installPackage`. That would replace the package entry of the app under test, which the activity being built probably relies on. Instead I move the activity-and-filter registration out of `install` into a small helper, `addLauncherActivity`. `install` calls it with the same component it builds today. The test calls it once for the own package with a `.MainActivity` component and leaves that package's `PackageInfo` alone.

`install` keeps its signature and behaviour. Every existing caller still gets a package whose `.MainActivity` answers MAIN with LAUNCHER. `addActivityIfNotPresent` does not override an activity that is already registered. The fake own-package component never needs a real class, because the test starts only the weather app. The test now reads the package name into a local `self` and uses it in the existing null check, with the comment rewritten to say why the check means something.

Example: with the folder's self-exclusion removed, the present setup gives a grid of player and weather, filemanager being hidden. `findView(self)` is null and the test passes. With the new setup the query also returns `self + ".MainActivity"`, so the grid holds a tile for `self`, and `assertNull(grid.findView(self))` fails as it should. With the exclusion in place, both setups pass.

@@ -49,11 +49,16 @@
         packages.installPackage(info);
         // The activity class is the package name plus ".MainActivity", which the started intent is
         // checked against.
-        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
-        packages.addActivityIfNotPresent(main);
+        addLauncherActivity(new ComponentName(packageName, packageName + ".MainActivity"));
+    }
+
+    /** Registers the activity and gives it the launcher intent filter, MAIN with LAUNCHER. */
+    static void addLauncherActivity(ComponentName activity) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(activity);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        packages.addIntentFilterForActivity(activity, launcher);
     }
 
     @Test
@@ -61,14 +66,18 @@
         install("com.example.player");
         install("com.example.weather");
         install("com.pelraren.filemanager");
+        // The launcher answers the launcher intent too, so its absence from the grid is the
+        // folder's own filtering and not a gap in the fake package list.
+        String self = RuntimeEnvironment.getApplication().getPackageName();
+        addLauncherActivity(new ComponentName(self, self + ".MainActivity"));
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
         HeAppLayout grid = folder.findViewById(R.id.folder_activity_layout);
         assertNotNull(grid.findView("com.example.player"));
         // Installed, yet absent from the grid, so the folder hides this package.
         assertNull(grid.findView("com.pelraren.filemanager"));
-        // The launcher's own package is also left out of the grid.
-        assertNull(grid.findView(RuntimeEnvironment.getApplication().getPackageName()));
+        // The launcher's own package is also left out of the grid, though it is launchable.
+        assertNull(grid.findView(self));
 
         // RIGHT until the weather tile holds the focus.
         LauncherTestSupport.moveInto(folder, KeyEvent.KEYCODE_DPAD_RIGHT, grid.findView("com.example.weather"));
